On the background list game tile, the game menu can only be opened from the small button on the image, and holding the row does the same as tapping it. For games whose action menu is enabled, a long press on the tile should open that menu instead of the game, without tracking a tap. Tiles without a menu should behave as before, and so should ordinary taps.

The row currently has a single gesture. Its `clickable` modifier calls `onGameTileTapped`, which gets `itemSelected`, `gameViewData`, the analytics service and `analyticsEvent`. Because no long-press handler is set, holding the row and then releasing it counts as a click, so the user ends up in the game. According to the file's comments, the menu is reached only through the button on the image, which goes through `onMenuClicked`. That is a small target compared with the full width of the row.

I want to replace `clickable` with `combinedClickable` from the same foundation package. It takes the existing tap lambda unchanged as `onClick` and accepts a nullable `onLongClick`. A separate `pointerInput` gesture detector beside `clickable` would be the other route, but then two detectors would compete for the same press, and I would have to add the long-press semantics for accessibility services myself. `combinedClickable` has been marked experimental in some Compose versions, so I opt in with `ExperimentalFoundationApi` on the composable. That is harmless where the marker is no longer required.

The long-press handler depends on `gameViewData.actionMenuEnabled`, which is probably also what decides whether the button is drawn; the two should agree. When the flag is false I pass null rather than an empty lambda. An empty lambda would swallow the hold and do nothing, whereas null leaves a held press as an ordinary click. For the enabled case I reuse `onMenuClicked`, so the long press follows the same path as the button and, like the button, tracks nothing. A press on the button itself is probably consumed by the button before the row reacts, but that is worth checking on a device.

Take a game with `actionMenuEnabled` set to true. Holding its row and releasing today calls `onGameTileTapped`, so the game opens and a tile tap is tracked. With the new handler, the same hold calls `onMenuClicked` once, and the release does not trigger `onClick` as well. With `actionMenuEnabled` set to false, `onLongClick` is null, so the hold still ends in `onGameTileTapped` as it does now. A short tap calls `onGameTileTapped` in both cases. The only change a caller would notice is that `itemSelected` can now receive the menu action from a held row. The composable's parameters stay as they are, so call sites need no change.

The modifier keeps its position after the background and before the padding, so the long press covers the same padded area as the tap. The comment there names `clickable`, and the header and KDoc describe the gestures, so all three need to match the new behaviour. A UI test should find `list_background_game_component`, perform a long click with the flag on, and expect exactly one menu action and no tracked tap. A second test should do the same with the flag off and expect the item action, and a third should confirm that a plain click with the flag on still sends the item action.

@@ -3,12 +3,14 @@
  * The composable reads the analytics service and screen width, sizes the image from the game type,
  * then lays out the image box beside a text column. Both click paths end in the caller's
  * itemSelected callback. The whole-row tap goes through onGameTileTapped, which also tracks the
- * tap, while the menu button goes through onMenuClicked and tracks nothing.
+ * tap, while the menu button and a long press on the row go through onMenuClicked and track
+ * nothing.
  */
 package com.welbezo.shared.cards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,7 +47,10 @@
  * min/max bet texts.
  *
  * Tapping the tile fires [itemSelected] with the game's item action and tracks [analyticsEvent].
+ * If the game's action menu is enabled, a long press on the tile fires [itemSelected] with the
+ * menu action instead and tracks nothing.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun BackgroundListGameTile(
     gameViewData: CasinoTileViewData.GameViewData,
@@ -64,14 +69,25 @@
     val context = LocalContext.current
     val title = gameViewData.title
 
-    // Background and clickable come before padding, so the rounded background and the tap area
-    // also cover the padded inner space.
+    // A long press anywhere on the row opens the game menu. It is null when the game has no menu,
+    // so holding such a tile still counts as an ordinary tap.
+    val onLongClick: (() -> Unit)? = if (gameViewData.actionMenuEnabled) {
+        { onMenuClicked(itemSelected, gameViewData) }
+    } else {
+        null
+    }
+
+    // Background and combinedClickable come before padding, so the rounded background and the
+    // touch area also cover the padded inner space.
     Row(
         modifier = modifier
             .testTag("list_background_game_component")
             .fillMaxWidth()
             .background(casinoBackgroundListTileBg, shape = RoundedCornerShape(8.dp))
-            .clickable(onClick = { onGameTileTapped(itemSelected, gameViewData, service, analyticsEvent) })
+            .combinedClickable(
+                onClick = { onGameTileTapped(itemSelected, gameViewData, service, analyticsEvent) },
+                onLongClick = onLongClick,
+            )
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
